The pot tests cover only one transfer path: the account is kept and then deleted. Nothing checks that an account transferred with the save switch off is forgotten by both the server and the screen. The drawer's pot gain is only checked once it has dropped to nothing, never while the pot holds cash-back. The PayPal refusal and the full-width form are each checked for only one of the two times the form opens. The one long test also repeats earning, form filling and transfer checks that a second case would need. Each of these gaps should be covered.

Today the class has a single test, transferThePotToABankAccount, that does everything inline. It builds Home and starts a capture of three identical product barcodes. It validates the first waiting receipt through the API and asks for reward 101. It then saves a PayPal method through the kit and waits at most 20 settles for the callback. After that it walks the transfer dialogs. The only transfer it makes is one with switchSaveInfo set to true. The masked "FR76…0189" row and the delete button both depend on that.

The opposite case has no coverage at all. A valid IBAN confirmed with the switch off should empty the pot without leaving a bank account behind. If the screen or the server started keeping the account regardless of the switch, nothing here would notice. A keep-then-delete test cannot tell "never stored" from "stored and later deleted" either, because it ends with getBankAccount null in both cases.

The drawer check has a similar gap. The comment above it says Home's drawer "shows the pot's current gain, and none once it is transferred". Only the second half is asserted: tvValue is GONE on a Home built after the transfer. If tvValue were GONE all the time, the assertion would still pass. The visible half of that sentence is never pinned. The row lookup also leaves potRow null when no POT item is found, and the test would then die on a NullPointerException instead of a clear assertion.

The dialog steps are uneven as well. The first click on btnTransferPot checks the "Le virement Paypal n'est plus disponible" title, clicks positive, and then rebuilds the activity. After the rebuild, the second click goes through settle and the positive click without looking at the title again. The width assertion ("the form reads whole") is made only on the second opening. So for the first opening we never check that the form takes the whole width, and for the second we never check that the refusal is still shown.

I want a second test, transferThePotWithoutKeepingTheAccount. For that I first have to stop the first test from being a monolith. Copying its forty lines of setup and dialog handling would leave two copies to drift apart. So I pull out the pieces the two cases share. The rest of each test then reads as the story it checks.

The first piece is earning: building Home, settling, clicking btnFirst, capturing, validating, asking for reward 101, and saving PayPal with the bounded wait. This becomes an instance method, because it needs client, and it returns the settled Home. It is moved as it stands: same reward id, same 20-settle bound, same callback that sets the flag only when the response is successful.

The second piece opens the bank form. It clicks btnTransferPot, settles, asserts the PayPal title, clicks btnPositive and asserts the full-width form. The first test calls it once before ReceiptJobsTest.rebuilt and once after. That closes both gaps in the dialog steps without a new expectation: the title and the width were each already asserted once, and now both are asserted each time the form opens. The assertNull on the "set_transfer_mode_infos" fragment after the rebuild stays between the two calls, unchanged.

The third piece fills in the two names and an account number and returns the account EditText. The first test needs that field back to read its error after the invalid number and to type the corrected one. I leave the switch out of this helper on purpose. The first test never touched the switch before the invalid attempt, and setting it there would change what that attempt exercises. Each test sets the switch itself, right before confirming the valid number.

The fourth piece confirms and checks the transfer. It taps btnConfirm with Touch.tap, settles, asserts "Le virement de 1,00 € est en route.", and dismisses with btnPositive. It then reads the pot from the server and asserts current 0.0 and cumulated 1.0, plus 0.0 in shownPot. It returns the server pot so the new test can ask it for getBankAccount. The first test ignores the return value, because it later reads the pot again after deleting the account.

The last piece builds a fresh Home, settles, finds the POT row in lvLeftDrawer and returns its tvValue view. It now fails with assertNotNull when no row matches, instead of a NullPointerException. The first test's final check becomes "GONE on that view", which is exactly what it asserted before.

The new test earns the euro and then calls the drawer helper while the pot holds 1,00 €, expecting View.VISIBLE. That is the half of the drawer comment nobody checked. I assert only visibility and not the text, because the shown format of the gain is not stated anywhere I can rely on. The test then opens the pot from the first Home, the same way the existing test does, and asserts 1.0 in shownPot. It opens the form, fills the valid "FR76 3000 6000 0112 3456 7890 189", and explicitly sets the switch to false. Setting it explicitly matters: whatever the switch defaults to, the test then pins the "off" behaviour. Finally it confirms, expects getBankAccount null from the returned server pot and hasAccountSet false on screen, and expects GONE in a newly built drawer.

Compare the two tests on the same valid number. With the switch checked, the server keeps the account and row 1 shows "FR76…0189" until the delete is confirmed. With it unchecked, the pot goes from 1.0 to 0.0 with cumulated 1.0, exactly as in the first test, but getBankAccount is null straight after the transfer. Under the present lines only the first outcome is tested. Afterwards both are.

Nothing is loosened. Every assertion of the first test survives in the same order, either where it was or moved into a helper. The invalid number "…188" still has to produce "Coordonnées bancaires invalides" on the field, with the server pot still at 1.0. The delete still has to clear the account on both sides. The class header comment says "The test earns the pot…", so I rewrite it to describe both tests. I also update the first test's javadoc, since the PayPal refusal is now checked each time the form opens. No new imports are needed: ListView, LeftMenuItem, Switch and assertNotNull are already imported, and the helpers declare throws Exception like the tests do.

@@ -2,10 +2,11 @@
  * Robolectric test that earns cash-back in the pot and moves it to a bank account from the Pot
  * screen, against the local server. Setup signs up and signs in a new account holding card "1",
  * sets the lanvoria.s3.endpoint property to the address pointAppAtServer returns, and grants
- * camera and storage. The test earns the pot by capturing and validating a receipt and asking for
+ * camera and storage. Each test earns the pot by capturing and validating a receipt and asking for
  * a reward, then saves a PayPal payment method through the kit. It then walks the transfer dialogs
  * with helpers shared from ReceiptJobsTest, checking each step both on screen and by asking the
- * server for the pot.
+ * server for the pot: one test keeps the bank account and then forgets it, the other never keeps
+ * it and also checks that Home's drawer shows the gain before the transfer.
  */
 package com.lanvoria.fidmarques.jobs;
 
@@ -86,10 +87,78 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** 1,00 € of cash-back in the pot: PayPal is refused, an invalid IBAN is refused before any request, a valid one transfers the pot
-     * and is kept for next time, then forgotten. */
+    /** 1,00 € of cash-back in the pot: PayPal is refused each time the form opens, an invalid IBAN is refused before any request,
+     * a valid one transfers the pot and is kept for next time, then forgotten. */
     @Test
     public void transferThePotToABankAccount() throws Exception {
+        HomeActivity_ home = earnOneEuroWithPaypalSaved();
+
+        PotActivity_ pot = openFromDrawer(home, "POT", PotActivity_.class);
+        // shownPot reads the pot held by the screen's adapter; 1.0 is the single cash-back asked
+        // above, which is also the first refund listed.
+        assertEquals(1.0, shownPot(pot).getCurrentAmount(), 0.001);
+        assertEquals(1.0, shownPot(pot).getPotRefunds().get(0).getAmount(), 0.001);
+        // With a PayPal method saved, the transfer button says that PayPal transfer is no longer
+        // available each time it opens the form.
+        openBankForm(pot);
+        pot = ReceiptJobsTest.rebuilt(pot);   // rebuilt with the form open, the screen drops the form; the button opens it again
+        assertNull(pot.getSupportFragmentManager().findFragmentByTag("set_transfer_mode_infos"));
+        openBankForm(pot);
+        // The confirm click below must refuse this account number on the field itself, and the
+        // server's pot must stay at 1,00 €.
+        EditText account = fillBankForm(pot, "FR76 3000 6000 0112 3456 7890 188");
+        clickInDialogFragment(pot, R.id.btnConfirm);
+        assertEquals("Coordonnées bancaires invalides", account.getError().toString());
+        assertEquals(1.0, await(client.getPot()).getCurrentAmount(), 0.001);
+
+        // The same number with only its last digit changed is accepted; the switch asks for the
+        // account to be kept.
+        account.setText("FR76 3000 6000 0112 3456 7890 189");
+        ((Switch) dialogView(pot, R.id.switchSaveInfo)).setChecked(true);
+        assertTransferred(pot);
+        // The saved account shows masked as its first and last four characters without spaces:
+        // FR76 … 189 becomes FR76…0189.
+        assertEquals("FR76…0189", ((TextView) row(pot, 1).findViewById(R.id.tvAccount)).getText().toString());
+
+        // Deleting the saved account from row 1, confirmed in the dialog, must clear it both on
+        // the server and in the screen's pot.
+        row(pot, 1).findViewById(R.id.btnDeleteInformations).performClick();
+        clickInDialogFragment(pot, R.id.btnPositive);
+        assertNull(await(client.getPot()).getBankAccount());
+        assertTrue(!shownPot(pot).hasAccountSet());
+
+        // Home's drawer shows the pot's current gain, and none once it is transferred, whatever was gained before.
+        // After the transfer the gain text is hidden with GONE, not left showing a value.
+        assertEquals(View.GONE, potGainInDrawer().getVisibility());
+    }
+
+    /** 1,00 € of cash-back in the pot, shown in Home's drawer, transferred to a valid IBAN with the switch off: the pot is emptied
+     * and the account is not kept. */
+    @Test
+    public void transferThePotWithoutKeepingTheAccount() throws Exception {
+        HomeActivity_ home = earnOneEuroWithPaypalSaved();
+        // A Home built while the pot holds cash-back shows the gain in its drawer.
+        assertEquals(View.VISIBLE, potGainInDrawer().getVisibility());
+
+        PotActivity_ pot = openFromDrawer(home, "POT", PotActivity_.class);
+        assertEquals(1.0, shownPot(pot).getCurrentAmount(), 0.001);
+        openBankForm(pot);
+        fillBankForm(pot, "FR76 3000 6000 0112 3456 7890 189");
+        // Set explicitly, so the test does not rest on the switch's default.
+        ((Switch) dialogView(pot, R.id.switchSaveInfo)).setChecked(false);
+        LanvoriaPot emptied = assertTransferred(pot);
+        // Nothing asked for the account to be kept, so neither the server nor the screen holds it.
+        assertNull(emptied.getBankAccount());
+        assertTrue(!shownPot(pot).hasAccountSet());
+        assertEquals(View.GONE, potGainInDrawer().getVisibility());
+    }
+
+    /**
+     * Builds Home, captures one receipt holding the same product barcode three times, validates it
+     * through the API and asks for the 1 € cash-back, then saves a PayPal payment method through
+     * the kit. Returns the settled Home.
+     */
+    private HomeActivity_ earnOneEuroWithPaypalSaved() throws Exception {
         // Home is set up and settled before its first button is clicked to start a capture.
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         settle();
@@ -114,38 +183,35 @@
                 });
         // A bounded wait: at most 20 settles for the kit's save callback to report success.
         for (int i = 0; i < 20 && !saved[0]; i++) settle();
-
-        PotActivity_ pot = openFromDrawer(home, "POT", PotActivity_.class);
-        // shownPot reads the pot held by the screen's adapter; 1.0 is the single cash-back asked
-        // above, which is also the first refund listed.
-        assertEquals(1.0, shownPot(pot).getCurrentAmount(), 0.001);
-        assertEquals(1.0, shownPot(pot).getPotRefunds().get(0).getAmount(), 0.001);
-        // With a PayPal method saved, the transfer button opens a dialog saying that PayPal
-        // transfer is no longer available.
+        return home;
+    }
+
+    /**
+     * Clicks the transfer button, checks the dialog saying that PayPal transfer is no longer
+     * available, answers it to open the bank form and checks that the form takes the whole width.
+     */
+    private static void openBankForm(PotActivity_ pot) throws Exception {
         pot.findViewById(R.id.btnTransferPot).performClick();
         settle();
         assertEquals("Le virement Paypal n'est plus disponible", ((TextView) dialogView(pot, R.id.tvTitle)).getText().toString());
         clickInDialogFragment(pot, R.id.btnPositive); // "Renseigner mon IBAN"
-        pot = ReceiptJobsTest.rebuilt(pot);   // rebuilt with the form open, the screen drops the form; the button opens it again
-        assertNull(pot.getSupportFragmentManager().findFragmentByTag("set_transfer_mode_infos"));
-        pot.findViewById(R.id.btnTransferPot).performClick();
-        settle();
-        clickInDialogFragment(pot, R.id.btnPositive);
         assertEquals(pot.getWindow().getDecorView().getWidth(), dialogView(pot, R.id.btnConfirm).getRootView().getWidth());   // the form reads whole
+    }
+
+    /** Fills the open form's names and the given account number, and returns the account field. */
+    private static EditText fillBankForm(PotActivity_ pot, String number) throws Exception {
         ((EditText) dialogView(pot, R.id.etFirstName)).setText("Jeanne");
         ((EditText) dialogView(pot, R.id.etLastName)).setText("Martin");
         EditText account = (EditText) dialogView(pot, R.id.etAccount);
-        // The confirm click below must refuse this account number on the field itself, and the
-        // server's pot must stay at 1,00 €.
-        account.setText("FR76 3000 6000 0112 3456 7890 188");
-        clickInDialogFragment(pot, R.id.btnConfirm);
-        assertEquals("Coordonnées bancaires invalides", account.getError().toString());
-        assertEquals(1.0, await(client.getPot()).getCurrentAmount(), 0.001);
-
-        // The same number with only its last digit changed is accepted; the switch asks for the
-        // account to be kept.
-        account.setText("FR76 3000 6000 0112 3456 7890 189");
-        ((Switch) dialogView(pot, R.id.switchSaveInfo)).setChecked(true);
+        account.setText(number);
+        return account;
+    }
+
+    /**
+     * Confirms the filled form, checks and dismisses the success dialog, and checks that the pot
+     * of 1,00 € is emptied on the server and on screen. Returns the server's pot.
+     */
+    private LanvoriaPot assertTransferred(PotActivity_ pot) throws Exception {
         Touch.tap(dialogView(pot, R.id.btnConfirm));
         settle();
         // The success dialog states the amount that was moved, 1,00 €.
@@ -157,29 +223,25 @@
         assertEquals(0.0, emptied.getCurrentAmount(), 0.001);
         assertEquals(1.0, emptied.getCumulatedAmount(), 0.001);
         assertEquals(0.0, shownPot(pot).getCurrentAmount(), 0.001);
-        // The saved account shows masked as its first and last four characters without spaces:
-        // FR76 … 189 becomes FR76…0189.
-        assertEquals("FR76…0189", ((TextView) row(pot, 1).findViewById(R.id.tvAccount)).getText().toString());
-
-        // Deleting the saved account from row 1, confirmed in the dialog, must clear it both on
-        // the server and in the screen's pot.
-        row(pot, 1).findViewById(R.id.btnDeleteInformations).performClick();
-        clickInDialogFragment(pot, R.id.btnPositive);
-        assertNull(await(client.getPot()).getBankAccount());
-        assertTrue(!shownPot(pot).hasAccountSet());
-
-        // Home's drawer shows the pot's current gain, and none once it is transferred, whatever was gained before.
-        HomeActivity_ after = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        settle();
-        ListView menu = after.findViewById(R.id.lvLeftDrawer);
+        return emptied;
+    }
+
+    /**
+     * Builds and settles a new Home and returns the gain text of its drawer's POT row, failing the
+     * test if the drawer has no such row.
+     */
+    private static View potGainInDrawer() throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        settle();
+        ListView menu = home.findViewById(R.id.lvLeftDrawer);
         View potRow = null;
         // Looks for the drawer row whose item is the POT entry; the instanceof check passes over
         // items of other types.
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if (menu.getAdapter().getItem(i) instanceof LeftMenuItem && "POT".equals(((LeftMenuItem) menu.getAdapter().getItem(i)).getType()))
                 potRow = menu.getAdapter().getView(i, null, menu);
-        // After the transfer the gain text is hidden with GONE, not left showing a value.
-        assertEquals(View.GONE, potRow.findViewById(R.id.tvValue).getVisibility());
+        assertNotNull(potRow);
+        return potRow.findViewById(R.id.tvValue);
     }
 
     /**
